The One UI version is only available as a raw integer such as 50100. The readable "5.1" form exists only inside the log text, which reads the system property a second time. Callers that want to show or compare the readable version must repeat the digit arithmetic. DeviceInfo should expose that readable form itself, taken from the same value it already holds.

Today DeviceInfo keeps `oneUiVersion` as the packed integer read once from `ro.build.version.oneui`, defaulting to 0. The only place that turns it into something readable is `toString`. There it calls `SemSystemProperties.getInt` again, splits the result into two-digit fields and builds either "major.minor" or "major.minor.patch". That string is never stored. Anything else that wants it, such as a settings screen or a peer-facing label, has to copy those few lines of arithmetic, and the copies can drift. The second property read also means the logged string is not strictly derived from the field it is printed next to.

I want to compute the readable form once, from `this.oneUiVersion`, and keep it in a public final field beside the integer. The formatting moves into a small private static helper. `toString` then appends the field instead of doing its own read and split. I am not adding the string to `appData`. That JSON goes to peers through `setAppDataResource`, and its key set is effectively a protocol, so it stays as it is. The integer `oneui_version` entry still carries the same information there.

The formatting rules stay exactly as they are now. 50100 gives 5, 1 and 0 and prints "5.1". 60101 gives 6, 1 and 1 and prints "6.1.1". A missing property gives 0 and therefore "0.0", just as the log shows today. The field initializer runs after `oneUiVersion` is assigned, because it is declared later, so it always sees the read value.

The one behavioural difference is that `toString` no longer re-reads the property. In practice that property is fixed for the life of the process, so the logged text stays the same. A test should pin down 50100 → "5.1", 60101 → "6.1.1" and 0 → "0.0". It should also check that the `oneUiVersion=` part of `toString` still reads, for example, "50100|5.1".

@@ -25,6 +25,19 @@
      * Defaults to 0 when the system property is absent.
      */
     public final int oneUiVersion = SemSystemProperties.getInt("ro.build.version.oneui", 0);
+    /**
+     * One UI version as "major.minor", or "major.minor.patch" when the patch field is non-zero:
+     * 50100 gives "5.1" and 60101 gives "6.1.1". Derived from oneUiVersion, so it is "0.0" when
+     * the system property is absent.
+     */
+    public final String oneUiVersionName = formatOneUiVersion(this.oneUiVersion);
+
+    private static String formatOneUiVersion(int version) {
+        int major = version / 10000;
+        int minor = (version % 10000) / 100;
+        int patch = version % 100;
+        return patch == 0 ? major + "." + minor : major + "." + minor + "." + patch;
+    }
 
     public DeviceInfo(Context context) {
         String str;
@@ -81,13 +94,7 @@
         b.append(", oneUiVersion=");
         b.append(this.oneUiVersion);
         b.append("|");
-        // Reads the property again and splits it into two-digit fields: 50100 gives 5, 1, 0 and
-        // prints "5.1", while 60101 gives 6, 1, 1 and prints "6.1.1".
-        int i = SemSystemProperties.getInt("ro.build.version.oneui", 0);
-        int i2 = i / 10000;
-        int i3 = (i % 10000) / 100;
-        int i4 = i % 100;
-        b.append(i4 == 0 ? i2 + "." + i3 : i2 + "." + i3 + "." + i4);
+        b.append(this.oneUiVersionName);
         b.append(", appVersion=");
         b.append((String) this.appInfo.versionName);
         b.append("|");
